A decoder that has read some elements of a type cannot ask the descriptor which required ones it never received. The descriptor only says, one index at a time, whether an element is optional, so each caller has to write its own loop and its own error text. Let the descriptor list its required element names and report the missing ones in declaration order, whether the caller tracked elements by position or by name. It should also be able to fail with one message naming the type and everything missing. Tracking data of the wrong length should be rejected. Existing lookups and identity must stay unchanged.

The descriptor knows whether each element may be left out, but gives that knowledge out in the smallest possible pieces. isElementOptional reads elementOptional[index] for one index, getElementName reads elementNames[index] for one index, and getElementNames returns uniqueNames, which carries no hint of which names matter. Anyone who has finished reading an object and wants to know whether it is complete has to join the two index reads in a loop. That join depends only on data held here, so I think it belongs here.

Take a descriptor named Point with elements x and y, where y is optional. Today isElementOptional(0) is false, isElementOptional(1) is true, and getElementNames gives both x and y. If a decoder filled neither, nothing in those answers says "x is missing" without the caller's own loop. With the new members, getRequiredElementNames() gives just x, findMissingElements(booleanArrayOf(false, false)) gives a list holding x, and checkRequiredElements with the same array throws an IllegalArgumentException reading "Point is missing required elements: x". With true, false the list is empty and the check returns quietly.

There are two natural ways to track progress. A streaming decoder fills slots by index, so a BooleanArray suits it. A reader that already holds a parsed map has a set of keys, and forcing it to turn names back into indexes would be awkward, not least because getElementIndex answers -3 for a name it does not know. So I want findMissingElements to accept either form. In the name form, a present name that matches no element simply has no effect; judging unknown names is a different question and I leave it alone.

The required positions are the same for every call, so I compute them once into an IntArray. I could do that during construction, but I prefer a lazy value next to hash, which already follows that pattern. Many descriptors are probably never asked the question, and the lazy form also leaves construction as it is: if a builder ever supplied fewer optional flags than elementCount, the failure would come on the first question about required elements, much as isElementOptional fails for an index past the end, and not for someone who only wanted to build the descriptor.

The positional form has one trap, which is an array whose length does not match the type. A short one would fail with a bare index error or, worse, pass unnoticed when the absent slots belong to optional elements. A long one suggests the caller is tracking some other type. I therefore require seen.size to equal elementCount and name both numbers in the message. For Point and an array of three slots it reads "Point has 2 elements, but 3 were tracked". A type with no elements and an empty array passes and gives an empty list.

Repeated names need a decision. By position, two required elements that share a name are two slots, and if both are unfilled the name is listed twice, because each slot really is empty. By name the caller cannot tell them apart, so the answer works from the set of required names and lists it once. getRequiredElementNames collects into a LinkedHashSet, which drops repeats while keeping declaration order, so error texts come out the same way every time.

I considered returning only the exception and hiding the list, but a caller may want to supply its own error type or fill a fallback, and the list makes that possible. The check is then a thin layer on top. I take the positional form only for the check, since that is the shape a decoder has at the end of its loop; a name-based caller can still use the list.

Identity needs care in the wording. The header says optionality takes no part in equals or hashCode, and I keep that. The consequence is that two equal descriptors can give different required names, so nobody should cache these answers under a descriptor used as a key. I add that to the class documentation, together with the point that required means only "not marked optional": a nullable element still counts as required unless it is flagged. The new members sit on the class and not on SerialDescriptor, so other implementations are unaffected.

A test should pin down the Point case in both forms, including the exact message and the quiet return. It should also cover a type whose elements are all optional, an array one slot too short and one too long, an unknown name in the present set, and a repeated required name giving two entries by position and one by name. Last, I would assert that two descriptors differing only in optionality remain equal while their required names differ.

@@ -2,7 +2,8 @@
  * Answers every SerialDescriptor lookup from arrays and a name map fixed at construction, so
  * lookups by index or name are direct reads. Identity comes from serialName, type parameters,
  * element count, and each element's serialName and kind. Element names, annotations and
- * optionality take no part in equals or hashCode.
+ * optionality take no part in equals or hashCode. The same arrays tell a decoder which required
+ * elements it has not filled.
  */
 package descriptors
 
@@ -12,6 +13,10 @@
 /**
  * Descriptor built from a [DescriptorBuilder]: element names, descriptors,
  * annotations and optionality are copied from the builder.
+ *
+ * An element is required when it is not marked optional, even if its own descriptor is nullable.
+ * Equal descriptors may differ in their required elements, so answers about those must not be
+ * shared between equal descriptors.
  */
 class PluginDescriptor(
   override val serialName: String,
@@ -37,6 +42,12 @@
    * compares, so equal descriptors share a hash.
    */
   private val hash: Int by lazy { 31 * serialName.hashCode() + typeParameterDescriptors.contentHashCode() }
+  /**
+   * Indexes of the elements not marked optional, ascending. Computed on first use.
+   */
+  private val requiredIndices: IntArray by lazy {
+    (0 until elementCount).filterNot { elementOptional[it] }.toIntArray()
+  }
 
   override fun isNullable(): Boolean = false
 
@@ -59,6 +70,12 @@
   override fun getElementNames(): Set<String> = uniqueNames
 
   /**
+   * Names of the required elements in declaration order. A repeated name appears once.
+   */
+  fun getRequiredElementNames(): Set<String> =
+    requiredIndices.mapTo(LinkedHashSet<String>()) { elementNames[it] }
+
+  /**
    * A name that matches no element yields -3 rather than throwing.
    */
   override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
@@ -66,6 +83,35 @@
   override fun getElementName(index: Int): String = elementNames[index]
 
   override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+
+  /**
+   * Names of the required elements whose slot in [seen] is false, in declaration order. Slot i
+   * stands for element i, so [seen] must have exactly one slot per element. Elements that share
+   * a name are listed once for each unfilled slot.
+   */
+  fun findMissingElements(seen: BooleanArray): List<String> {
+    require(seen.size == elementCount) {
+      "$serialName has $elementCount elements, but ${seen.size} were tracked"
+    }
+    return requiredIndices.filter { !seen[it] }.map { elementNames[it] }
+  }
+
+  /**
+   * Names of the required elements absent from [presentNames], in declaration order. Names that
+   * match no element are ignored.
+   */
+  fun findMissingElements(presentNames: Set<String>): List<String> =
+    getRequiredElementNames().filterNot { it in presentNames }
+
+  /**
+   * Throws IllegalArgumentException naming every required element whose slot in [seen] is false.
+   */
+  fun checkRequiredElements(seen: BooleanArray) {
+    val missing = findMissingElements(seen)
+    require(missing.isEmpty()) {
+      "$serialName is missing required elements: ${missing.joinToString(", ")}"
+    }
+  }
 
   override fun hashCode(): Int = hash
 
